closeKeyboardAndDo and closeKeyboardAndDoStart silently lose the caller's action when the context is not hosted by the one activity each of them expects. The failure is only printed, so a tap appears to do nothing. Closing the keyboard is a courtesy; the action is what the caller asked for. Both functions should work from any hosting activity, hide its keyboard, wait as they do today and then run the action. If no activity hosts the context, the action should run without the wait. If hiding the keyboard fails, it should still run. findActivity must keep throwing as it does now.

Both functions promise the same thing by name: close the keyboard, then do something. In practice the second half depends on a type check. closeKeyboardAndDo casts the result of findActivity to MainActivity, and closeKeyboardAndDoStart casts it to StartActivity. The cast sits in the same try block as the hiding and the delay, and the catch for that block prints the exception and returns from the coroutine. Any trouble with the keyboard therefore cancels the action as well.

Take closeKeyboardAndDo called with a context whose activity is StartActivity. Under the present lines findActivity returns that activity, the cast to MainActivity throws a ClassCastException, the trace is printed, and return@launch ends the coroutine. The keyboard stays open and action is never invoked. The caller gets no signal, because launch has already returned and the function's result is Unit. The mirror case, closeKeyboardAndDoStart under MainActivity, fails in the same way, and so does either function under any third activity.

The second example is an application context. It is a ContextWrapper but not an Activity, so the loop steps to its base context, which is normally not a wrapper. The loop ends and findActivity throws IllegalStateException with the text "no activity". The same catch swallows it and the action is lost again, even though there is no activity here whose keyboard could get in the way.

The cause is that a cosmetic step has been made a precondition. Hiding the keyboard deserves an attempt, but failing at it says nothing about whether the action is valid. The two steps need separate handling: the outcome of the first may decide whether to wait, and never whether to run the second.

The smallest alternative is to delete return@launch from both catch blocks. That does save the action, but the keyboard remains open in exactly the cases where the cast fails, and an ordinary situation still prints a stack trace. Catching ClassCastException separately has the same weakness. I prefer to drop the assumption about the activity's class, since nothing in the flow needs more than an Activity.

Dropping it raises the question of how to hide the keyboard for an arbitrary Activity. The two known activities are hidden today through a hideKeyboard() call without arguments. I don't know from these lines whether that is a member of each class or an extension on something wider, and it may do more than dismiss the input method. So I keep that exact call for MainActivity and StartActivity, and their keyboards keep being hidden the way they are now. Every other activity goes through the existing hideKeyboard(currView), which asks the InputMethodManager to hide by window token.

That function needs a view. The focused view is the natural choice, but currentFocus is null when nothing in the window has focus, so I fall back to the window's decor view. Both belong to the activity's window and, once attached, carry a token for it. If the view is not attached yet the token is null, and I expect the hide request simply to have no effect, which is acceptable for a best-effort step.

For the lookup I want an absent activity to be a normal answer here and not an exception. findActivity is public and its contract is to throw, so that stays: it now delegates to a private nullable search and throws the same IllegalStateException with the same message when the search yields null. The unwrapping loop exists once, so the throwing and the nullable forms cannot drift apart.

The lookup still belongs inside a try block. A ContextWrapper that has no base context yet could make the loop fail with a null pointer error, and today such an error is caught along with everything else. If I moved the search outside, it would escape into the application scope and could bring the process down. Keeping the search and the hiding together under one catch avoids that, and the block evaluates to a Boolean telling whether a keyboard is on its way out.

That Boolean drives the wait. With an activity found and the hide call completed, the coroutine delays for the same 250 ms as before. With no activity, or with a hide that threw, there is nothing to wait for and the action follows directly, still on Dispatchers.Main. In the StartActivity example the new lines give a hidden keyboard, the 250 ms pause and then the action. In the application context example the search gives null, the flag is false, and the action runs with no pause and no printed trace.

The delay itself moves outside the try block, and that matters. delay throws CancellationException when the coroutine is cancelled, and catch (ex: Exception) would take that too. Now that the catch no longer returns, a delay left inside would let a cancelled coroutine carry on into the action. Outside the block, cancellation during the pause ends the coroutine before the action, which is also the effect today.

Once neither function cares about the class of its host, their bodies are the same. I let closeKeyboardAndDoStart hand its action to closeKeyboardAndDo and keep both names and signatures, because other code probably calls each of them. Two copies of this logic are how the mistake came to exist twice. The notes inside the functions also describe the old skipping, and the opening comment describes the old lookup through findActivity, so they need to describe the new flow. The delay becomes a named constant, which explains the number where it is defined.

One thing I leave alone on purpose: the coroutine runs in the application scope, so the host can finish during the pause and the action still runs. That is true now for the matching activities, and it would be a separate decision with its own consequences for callers. An exception thrown by the action is likewise still caught in its own block.

Tests should pin down the action rather than the keyboard. Each function is worth calling under MainActivity, StartActivity and a plain third activity, checking that the action runs exactly once and not before the 250 ms have passed on a controlled main dispatcher. An application context should run it without advancing the clock. A hide call that throws should still let the action run, and cancelling during the pause should prevent it. Finally, findActivity on a context without an activity should still throw IllegalStateException with "no activity".

@@ -1,7 +1,8 @@
 /*
  * Context extensions for toasts, intents, keyboard handling, accessibility checks and
- * navigation-bar size; the two closeKeyboardAndDo variants resolve the hosting activity through
- * findActivity, hide its keyboard, wait, then run the caller's action on the main dispatcher.
+ * navigation-bar size; the two closeKeyboardAndDo variants hide the keyboard of whichever activity
+ * hosts the context, wait for it to close, then run the caller's action on the main dispatcher.
+ * The action runs even if there is no such activity or its keyboard cannot be hidden.
  */
 package com.app.core.extension
 
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Time the keyboard is given to close before the action of closeKeyboardAndDo runs.
+ */
+private const val KEYBOARD_CLOSE_DELAY_MS = 250L
+
 fun Context.makeToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
@@ -41,9 +47,15 @@
 /**
  * Find the closest Activity in a given Context.
  */
-fun Context.findActivity(): Activity {
+fun Context.findActivity(): Activity =
+    findActivityOrNull() ?: throw IllegalStateException("no activity")
+
+/**
+ * Same search as findActivity, for callers that can carry on without an Activity.
+ */
+private fun Context.findActivityOrNull(): Activity? {
     // Unwraps ContextWrapper layers through baseContext until an Activity appears; a context that
-    // is not a wrapper ends the loop and throws.
+    // is not a wrapper ends the loop and gives null.
     var context = this
     while (context is ContextWrapper) {
         if (context is Activity) {
@@ -51,7 +63,7 @@
         }
         context = context.baseContext
     }
-    throw IllegalStateException("no activity")
+    return null
 }
 
 /**
@@ -71,6 +83,18 @@
 fun Context.hideKeyboard(currView: View) {
     val deviceService = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     deviceService.hideSoftInputFromWindow(currView.windowToken, 0)
+}
+
+/**
+ * Hides the keyboard of this Activity, whatever its class.
+ */
+private fun Activity.closeKeyboard() {
+    when (this) {
+        is MainActivity -> hideKeyboard()
+        is StartActivity -> hideKeyboard()
+        // Without a focused view the decor view still supplies the token of the window.
+        else -> hideKeyboard(currentFocus ?: window.decorView)
+    }
 }
 
 val Context.layoutInflater: LayoutInflater
@@ -119,18 +143,26 @@
         }
     }
 
+/**
+ * Hides the keyboard of the hosting Activity, if there is one, then runs the action on the main
+ * dispatcher. Trouble with the keyboard never keeps the action from running.
+ */
 fun Context.closeKeyboardAndDo(action: () -> Unit) {
     provideApplicationCoroutineScope(this).launch(Dispatchers.Main) {
-        try {
-            // A missing activity, or one that is not MainActivity, throws here, is logged, and the
-            // action is skipped; the 250 ms delay gives the keyboard time to close before the
-            // action runs.
-            val activity: MainActivity = findActivity() as MainActivity
-            activity.hideKeyboard()
-            delay(250L)
+        // True only if an activity was found and asked to hide its keyboard; a failure is logged
+        // and leaves nothing to wait for.
+        val keyboardClosing = try {
+            val activity = findActivityOrNull()
+            activity?.closeKeyboard()
+            activity != null
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return@launch
+            false
+        }
+        // Kept outside the try blocks, so that a cancellation during the wait still ends the
+        // coroutine before the action.
+        if (keyboardClosing) {
+            delay(KEYBOARD_CLOSE_DELAY_MS)
         }
         try {
             action()
@@ -140,21 +172,10 @@
     }
 }
 
+/**
+ * Same as closeKeyboardAndDo, which accepts any hosting Activity; kept for the callers that use
+ * this name.
+ */
 fun Context.closeKeyboardAndDoStart(action: () -> Unit) {
-    provideApplicationCoroutineScope(this).launch(Dispatchers.Main) {
-        try {
-            // Same flow as closeKeyboardAndDo, but the host must be StartActivity.
-            val activity: StartActivity = findActivity() as StartActivity
-            activity.hideKeyboard()
-            delay(250L)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return@launch
-        }
-        try {
-            action()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
+    closeKeyboardAndDo(action)
 }
